Output from the console arrives asynchronously, on reader threads. Right after posting a command, a caller cannot tell when the answer is in. Today the only option is to call getMessage in a loop with sleeps until the expected text shows up, and every caller has to write that loop itself.

I want a way to post a command and then block until some expected text has appeared in the output, with a timeout. The wait should end early if the console is stopped or the process has closed both output streams. It should return everything it collected along the way, so nothing is lost.

Execution starts a process on the first postCommand and launches two ThreadInputStreamMonitor threads, one reading stdout and one reading stderr. Each thread reads line by line. Inside synchronized(message) it appends every line to stdoutMessage or errorMessage. getMessage then drains both buffers and concatenates them. All of this is fire-and-forget. postCommand writes the command and returns at once, and a getMessage call made right after it usually returns an empty string, because the reader threads have not yet seen the reply.

Callers therefore poll. The test's waitFor helper probably does exactly that: it keeps adding console.getMessage() to a running string until it contains a marker such as "here:". Any real caller wanting the output of "cd /" followed by "echo here:$(pwd)" has to rebuild the same loop and pick a sleep interval. A short interval burns CPU. A long one adds latency. Polling also cannot tell "no output yet" apart from "the process is gone and output will never come".

The need comes from Execution's own design, since it is the only place that knows when a line has arrived. So I am adding a blocking wait to the class itself instead of a helper somewhere else. The method, waitForMessage(String text, long timeoutMillis), keeps draining through getMessage and gathers the drained text into a local StringBuffer. It returns as soon as the gathered text contains the requested substring. It also returns when the deadline passes, when the console has been stopped, when no process was ever started, or when both reader threads have reached end of stream. In every case it returns everything gathered, so a caller that gets no match still sees the output.

I considered having the caller just sleep-poll getMessage inside the new method. That only moves the problem inward. The reader threads already know the exact moment a line lands, so I am adding a private monitor object, outputSignal, and a small signalOutput helper that calls notifyAll on it. The reader thread calls signalOutput after it leaves the synchronized(message) block, not while inside it. That ordering matters. waitForMessage holds outputSignal and calls getMessage, which takes the stdoutMessage and errorMessage locks. If a reader held a message lock while it waited for outputSignal, the two could deadlock. With the notify done after the message lock is released, the locks are only ever nested as outputSignal then message, never the other way round.

Lost wakeups are the other thing I check. The waiter calls getMessage, tests for the text, and then calls outputSignal.wait(remaining), all while holding outputSignal. A reader that appends a line after that getMessage cannot notify until the waiter has released the monitor inside wait(). So the notify always lands on a thread that is already waiting, and the next loop iteration picks up the line. If the line was appended before the getMessage, the drain already contains it.

To detect end of stream, each monitor increments an endedMonitors counter under outputSignal, in a finally block of run(), and notifies. The finally covers the normal return on a null readLine and the IOException path. It also covers the ThreadDeath that stop() can cause through t.stop(), so a waiter never sleeps to its full timeout just because a reader vanished. The waiter treats endedMonitors >= 2 as "no more output". Because the count only rises after the thread's last append, a waiter that sees the count reached has, in that same iteration, already drained every line those threads produced. The counter never resets. That is correct, because postCommand starts the process only once and the initialized flag keeps it from being started again.

stop() also needs to wake waiters. Otherwise a thread blocked in waitForMessage would sit out its timeout after the console is torn down. I call signalOutput right after isDestoried = true. The write to isDestoried comes before the synchronized notify, and the waiter reads the flag under the same monitor, so it sees the new value without the field becoming volatile. The existing comment there, about WinConsole.getInstance checking the flag, stays accurate.

If postCommand was never called, or exec failed, p is null and no reader threads exist, so nothing will ever signal. In that case waitForMessage returns right after its first drain instead of waiting out the timeout. A null text is rejected with an IllegalArgumentException, in the same style the constructor uses for an invalid command. A zero or negative timeout makes the deadline already past, so the call does one drain and returns. That gives callers a cheap "check once" form.

A concrete case: after postCommand("echo here:$(pwd)") on a shell, the current code's immediate getMessage() usually returns "". With the new method, waitForMessage("here:", 5000) blocks until the stdout reader appends "here:/" and returns "here:/\n" (plus any earlier undrained output) as soon as that line arrives, well before five seconds. In a second case, after postCommand("ls /no-such-dir"), waitForMessage("here:", 200) finds no match. It returns after about 200 ms with whatever error text the stderr reader has appended by then. That text is in the returned string, not discarded.

Existing behaviour stays as it is. getMessage still drains both buffers and puts stdout before stderr. The 10000-character trimming in the reader is untouched, and postCommand's lazy start is unchanged. The one difference for current callers is that waitForMessage drains the buffers like getMessage does, which the javadoc states. Mixing the two styles is allowed, but output taken by one will not be seen by the other.

A test should pin down four things. First, waitForMessage returns the echoed marker well within its timeout after postCommand. Second, with a marker that never appears and a short timeout, it returns in roughly that time with the stderr text included. Third, a wait started on another thread returns promptly once stop() is called, and isDestoried() is true afterwards. Fourth, calling it before any postCommand returns "" immediately.

@@ -29,6 +29,18 @@
 	private String execCommand = null;
 	private boolean initialized = false;
 	/**
+	 * Signalled whenever a reader thread appends output, reaches the end of its
+	 * stream, or the execution is stopped, so that waitForMessage can wake up
+	 * without polling. It is never held while a message buffer is locked by a
+	 * reader thread.
+	 */
+	private final Object outputSignal = new Object();
+	/**
+	 * number of reader threads that have reached the end of their stream.
+	 * Guarded by outputSignal.
+	 */
+	private int endedMonitors = 0;
+	/**
 	 * if destoried the execution.
 	 */
 	private boolean isDestoried = false; 
@@ -44,6 +56,15 @@
 
 	private void addMonitor(Thread t) {
 		monitorThreads.add(t);
+	}
+
+	/**
+	 * wake up every thread waiting in waitForMessage.
+	 */
+	private void signalOutput() {
+		synchronized (outputSignal) {
+			outputSignal.notifyAll();
+		}
 	}
 	
 	/**
@@ -64,6 +85,39 @@
 		}
 		return ss;
 	}
+
+	/**
+	 * wait until the output of this execution contains the given text, or the
+	 * timeout passes. The buffers are drained the same way as getMessage, and
+	 * everything drained while waiting is returned, whether the text was found
+	 * or not. The wait also ends early when the execution is stopped, when no
+	 * process has been started, or when both output streams have ended.
+	 * @param text the text to wait for
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return all output collected while waiting
+	 */
+	public String waitForMessage(String text, long timeoutMillis)
+			throws InterruptedException {
+		if (text == null) {
+			throw new IllegalArgumentException("The text is invalid:" + text);
+		}
+		StringBuffer collected = new StringBuffer();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (outputSignal) {
+			while (true) {
+				collected.append(getMessage());
+				if (collected.toString().indexOf(text) >= 0) {
+					return collected.toString();
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || isDestoried || p == null
+						|| endedMonitors >= 2) {
+					return collected.toString();
+				}
+				outputSignal.wait(remaining);
+			}
+		}
+	}
 	
 	/**
 	 * destory the all threads, inputstream, outputstream, processes
@@ -98,6 +152,8 @@
 		}
 		// WinConsole.getInstance checks this flag and creates a fresh console once it is set.
 		isDestoried = true;
+		// threads blocked in waitForMessage return instead of waiting out their timeout
+		signalOutput();
 		logger.info(this.execCommand + " is collected.");
 	}
 	
@@ -188,9 +244,19 @@
 						System.out.println(line);
 						message.append(line).append("\n");
 					}
+					// notified outside the message lock, so a waiter holding
+					// outputSignal and draining the buffers cannot deadlock with us
+					signalOutput();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// counted after the last append, so a waiter that sees both
+				// streams ended has already drained every line
+				synchronized (outputSignal) {
+					endedMonitors++;
+					outputSignal.notifyAll();
+				}
 			}
 		}
 	}
